In the ten-day blood sugar list, a reading whose level is neither low, normal nor high can appear in the colour of a different day's reading once rows are reused by scrolling. Such a reading should always appear in the text's ordinary colour from the layout, so nobody takes it for a rated value. Low, normal and high readings should keep their present colours.

The row views are recycled, and the colour of a slot's text is only touched when the level matches one of the known values. For the first slot the comment says it outright: a level of -1, 0 or 1 picks a colour, and any other return value sets none, so the text keeps whatever colour it had. In a fresh row that is the layout's colour, which is harmless. In a reused row it is the colour left by the previous day, so the number is new but its colour belongs to another reading.

Take one row bound twice. The first day's reading gives level -1, so tv2 gets blood_color1. The row is then bound to a day whose level is, say, 2. Today the text changes but no colour call runs, so the new value is shown in blood_color1 and looks low. With the change, the text goes back to its inflated colour at the start of the bind, no level branch matches, and the value appears in that neutral colour. If the second day's level is 0 instead, the result is blood_color2 both before and after, because the level colour is applied after the reset. Whether calculateBloodSugarResults really returns anything beyond the three levels still has to be checked, but this code allows for it, and a wrong colour on a health reading is misleading.

The obvious alternative is a final else that sets a fixed colour. I would have to pick a resource for it, and nothing here tells me which one matches the layout, so fresh rows could change appearance too. Asking the TextView for its own colours avoids that guess. They have to be read before any level colour is applied, so I remember them on the view at its first bind and reuse them afterwards. Keeping them on each view rather than in one adapter field means tv2, tv3 and tv4 may have different colours in the layout and each still gets its own back. I store the ColorStateList instead of a plain int so that any state-dependent colours survive.

The tag needs an application resource id as its key, and R.id.tv2 serves for all three views because each view holds its own tags. The plain tag without a key is left alone, in case something else uses it. A slot with no readings is reset as well, which changes nothing visible since its text is blank. The comment about other return values becomes false and has to say what now happens. BloodSugarDataActivity and LiteBloodSugarDataActivity only construct the adapter with a context and a list, so neither needs to change.

A test should bind one holder to a low reading and then to one with an unrecognised level, and expect the inflated colour. It should repeat this for each of the three slots, and go round twice, so that a level colour mistakenly remembered as the initial one would be caught. A further case should confirm that levels -1 and 0 still give blood_color1 and blood_color2 on a reused row.

@@ -9,6 +9,7 @@
 package com.zalmetix.app.ui.device.bs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,12 @@
         TextView tv3 = helper.getView(R.id.tv3);
         TextView tv4 = helper.getView(R.id.tv4);
 
+        // A recycled row still has the level colours of the day it showed before, so each slot
+        // starts again from its layout colour.
+        restoreTextColor(tv2);
+        restoreTextColor(tv3);
+        restoreTextColor(tv4);
+
         // A listener is set on each bind, so the click always refers to the item bound to this row
         // most recently, not to an earlier item in a recycled view.
         rl_data2.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +103,7 @@
             // "6.0".
             helper.setText(R.id.tv2, result + "");
             // A level of -1, 0 or 1 picks low, normal or high colour. Any other return value sets
-            // no colour, so the text keeps whatever colour it had.
+            // no colour, so the text stays in the layout colour restored above.
             if (StringUtils.calculateBloodSugarResults("随机", result) == -1) {
                 tv2.setTextColor(context.getResources().getColor(R.color.blood_color1));
             } else if (StringUtils.calculateBloodSugarResults("随机", result) == 0) {
@@ -159,4 +166,19 @@
         }
 
     }
+
+    /**
+     * Puts a slot's text back to the colour it was inflated with. The first call for a view comes
+     * before any level colour is set on it, so the colours it has then are those of the layout;
+     * they are kept in a tag on the view for later binds.
+     */
+    private void restoreTextColor(TextView textView) {
+        // Tags belong to each view, so one key is enough for all three slots.
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(R.id.tv2);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(R.id.tv2, layoutColors);
+        }
+        textView.setTextColor(layoutColors);
+    }
 }
